The goods list for a category, brand or column only ever shows the first 20 goods. Anything beyond that cannot be reached from this screen, however far the user scrolls, and nothing says that more exists.

Scrolling towards the end of the grid should bring in the next goods under the same filter, below those already shown, until there are none left. A product that comes back again on a later page should not appear twice. If loading further goods fails, the goods on screen should stay, and scrolling again should retry.

Today initData builds one set of parameters with "page" fixed at "1" and "page_size" at "20", calls fetchGoods once, and passes mViewModel.dataList.value to adapter.updateItems. The RecyclerView gets a two-column GridLayoutManager and an adapter, but nothing reacts to scrolling. The 21st product of any category, brand or column is therefore unreachable here. AdvertNavigatorKt and Level2Activity both open this screen with an Intent, so a dead end here affects both routes.

The request already carries a page number, so the natural solution is to ask for successive pages. Raising page_size would be shorter, but it only moves the limit, makes the first load heavier, and relies on the server accepting a larger value. I keep 20 per page, so the first request has the same parameters as now. The category_id, brand_id and action_id parameters are read from the intent again for every page, which keeps each page under the same filter. initData simply loads the first page through the same function that loads the later ones.

The main uncertainty is what fetchGoods does with dataList on page 2. It may replace the contents with the new page, or it may append to them. Appending the received list blindly would duplicate goods in the second case, and handing dataList straight to the adapter would lose the earlier goods in the first. I therefore keep the accumulated goods in the activity and add only those whose goods_id is not already shown. This is correct under both behaviours. It also covers a product that moves from page 1 to page 2 because the server's order shifts between requests. On the first page nothing is shown yet, so every received item is kept, just as today.

The adapter receives a copy of the accumulated list. updateItems may keep the reference it is given, or it may clear its own list and refill it. If it did both, passing the same list object a second time would empty it. A copy avoids that at a trivial cost.

Loading ends when the received list has fewer than 20 entries, or when none of its entries is new. Counting only the new goods against 20 would be wrong, because a full page with one repeated product yields 19 new ones although more pages may follow. The second condition also stops the requests if dataList accumulates, or if the server answers a page past the end by repeating old goods.

Take a category with 45 goods. The present lines request page 1 and show 20 of them, and the other 25 never appear. With the new lines, and assuming dataList holds just the latest page, pages 1, 2 and 3 bring 20, 20 and 5 goods. All 45 are shown, and the 5 end the loading. If dataList accumulates instead, its size goes 20, 40, 45, and a fourth request that brings nothing new ends it. A brand with 7 goods still makes one request and shows 7.

The scroll listener asks for the next page once the last visible position is within the final four items, which is two rows of the grid. With 20 items that means position 16 or later. onScrolled also runs after a layout that changes the visible range, so I do not require a positive dy; a tall screen that 20 goods do not fill can then still continue. Because the callback fires many times, a flag allows only one request at a time. On an error the flag is cleared, handleError is called as before, and the page number does not advance, so the next scroll retries the same page. If the RecyclerView sits inside another scrolling container, every item may count as visible and the pages would load back to back, so the layout still has to be checked.

A test should supply pages of 20, 20 and 5 goods and pin down the requested page numbers, the 45 goods in order, and the absence of a fourth request. It should also cover a full second page that repeats one goods_id and still allows page 3, a failed page 2 that is requested again as page 2, and repeated scroll callbacks during one request. Running the first case with both a replacing and an accumulating dataList would confirm that the merge does not depend on which one the view model does.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods for one category, brand or column in a two-column grid. The title comes from the
  * "info" extra, and the filter comes from whichever of "categoryId", "brandId" and "actionId" are
- * present. fetchGoods asks for the first 20 goods. On success, the grid is redrawn from the view
- * model's dataList. Tapping a product opens GoodsDetailActivity with its goods_id.
+ * present. fetchGoods asks for 20 goods at a time, and the next page is requested when the user nears
+ * the end of the grid. On success, the goods in the view model's dataList that are not shown yet are
+ * added to the grid. Tapping a product opens GoodsDetailActivity with its goods_id.
  */
 package au.com.eldeza.android.ui.mailZh
 
@@ -28,6 +29,12 @@
  */
 class CategoryGoodsActivity : BaseActivity<LevelTwoViewModel, ActivityCategoryGoodsBinding>() {
 
+    private val pageSize = 20
+    private val shownGoods = ArrayList<Commodity>()
+    private var nextPage = 1
+    private var pageLoading = false
+    private var allPagesLoaded = false
+
     /**
      * Lazy, and first used in initView; the view model's dataList must already hold a non-null
      * list at that point, or the !! throws.
@@ -49,21 +56,51 @@
     override fun initView() {
         mBinding.root.findViewById<TextView>(R.id.tvTitle).text = intent.getStringExtra("info")
         val recycler = mBinding.root.findViewById<RecyclerView>(R.id.mRecycler)
-        recycler.layoutManager = GridLayoutManager(this, 2)
+        val gridManager = GridLayoutManager(this, 2)
+        recycler.layoutManager = gridManager
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Start loading when the last two rows (four goods) come into view.
+                if (gridManager.findLastVisibleItemPosition() >= gridManager.itemCount - 4) loadNextPage()
+            }
+        })
         recycler.adapter = adapter
     }
 
     override fun initData() {
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        if (pageLoading || allPagesLoaded) return
+        pageLoading = true
         val params = ConcurrentHashMap<String, String>()
         // Each id is sent only when its extra is present, so one screen can filter by any mix of
         // category, brand and column.
         intent.getStringExtra("categoryId")?.let { params["category_id"] = it }
         intent.getStringExtra("brandId")?.let { params["brand_id"] = it }
         intent.getStringExtra("actionId")?.let { params["action_id"] = it }
-        // Only the first page of 20 is loaded.
-        params["page"] = "1"
-        params["page_size"] = "20"
+        params["page"] = nextPage.toString()
+        params["page_size"] = pageSize.toString()
         mViewModel.addDisposable(mViewModel.fetchGoods(params)
-            .subscribe({ adapter.updateItems(mViewModel.dataList.value!!) }, { mViewModel.handleError(it) }))
+            .subscribe({ appendPage(mViewModel.dataList.value!!) }, {
+                // nextPage is unchanged, so the next scroll retries the same page.
+                pageLoading = false
+                mViewModel.handleError(it)
+            }))
+    }
+
+    /**
+     * Adds the goods that are not shown yet, so it does not matter whether dataList holds only the
+     * latest page or all pages so far.
+     */
+    private fun appendPage(received: List<Commodity>) {
+        val shownIds = shownGoods.map { it.goods_id }.toSet()
+        val newGoods = received.filter { it.goods_id !in shownIds }
+        shownGoods.addAll(newGoods)
+        nextPage++
+        allPagesLoaded = received.size < pageSize || newGoods.isEmpty()
+        pageLoading = false
+        adapter.updateItems(ArrayList(shownGoods))
     }
 }
